A godown entry record can hold several cargo lines, but nothing says what the record comes to as a whole. total_scal and total_volume are available only per line and only as text, and positions only line by line, so a screen that wants a record total or the list of positions in use has to parse and gather everything itself. Please let the record report its overall total_scal and total_volume exactly, plus each position name once, in the order sent. Lines with a missing or unreadable amount must not break the totals, but must be noticeable. What existing getters return stays unchanged.

The record hands out its cargo lines through getEnter_cargo, which returns the list exactly as it was read. Everything that concerns the record as a whole, such as how much total_scal and total_volume it carries and which positions it occupies, has to be derived by whoever holds that list. That is the gap I want to close here, next to the data it depends on.

The reason it is awkward today is the type of the amounts. The comment in EnterCargoBean says that total_scal and total_volume are kept as text, and that 3.20 stays "3.20". That suits a label, but it means a caller cannot add two lines without first parsing them, and each caller has to choose a number type and decide what to do with text that is not a number. Two screens could easily choose differently and show different totals for one record.

Positions have a similar shape. Each line has its own position_arr, and the comment on PositionArrBean states that positions are grouped by line, not by record. Two lines stored in the same place therefore repeat its name, and a record-level list needs both a walk over all lines and the removal of repeats.

I considered changing the two fields to a numeric type and letting Gson do the parsing. That would be shorter, but getTotal_scal and getTotal_volume would then either change their return type or have to rebuild the text, and a single unreadable amount would make the whole reply fail to parse. Keeping the strings and reading them on request leaves the mapping of the reply alone and confines a bad amount to its own line.

For the number type I take BigDecimal rather than double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to put on an entry sheet. BigDecimal adds decimals exactly and keeps the larger scale of its operands, so the decimal places that the text preserves also survive into the sum.

Each cargo line gets getTotalScalValue and getTotalVolumeValue, both going through one private parseAmount. It returns null for absent text and for text that BigDecimal rejects, and it trims surrounding blanks first because the BigDecimal constructor does not accept them. Null rather than zero matters: zero is a legitimate amount, while null says the line gave nothing usable, and the two must stay distinguishable for the record total to be honest.

The record gets summarizeCargo, which returns a CargoSummary holding both totals, the position names, and the number of lines where at least one of the two amounts could not be read. A plain sum that silently skipped such lines would look complete when it is not. Throwing instead would deny the user every other figure because of one blank cell. Counting the lines lets a screen show the total and still mark it as partial.

One count for both amounts is deliberate. A line with a readable total_scal and an unreadable total_volume still adds its total_scal, and it counts once as incomplete. A line missing both also counts once. The count thus answers how many lines need attention, which is the question a person checking the entry would ask, and the per-line value getters tell which amount is at fault.

Take a record with two lines. The first has total_scal "3.20", total_volume "0.1" and positions "A-01" and "B-02"; the second has total_scal "12.5", total_volume "0.2" and position "A-01". Today a caller receives those strings and two separate position lists, and joining the amounts with a plus sign would even give "3.2012.5". With the summary, the total for total_scal is 15.70, the one for total_volume is 0.3, the positions are A-01 then B-02, and no line is incomplete.

Now suppose the second line arrives with an empty total_volume. Today getTotal_volume returns the empty text, and a caller passing it straight to a number parser gets a NumberFormatException. With the summary, total_volume comes to 0.1, total_scal is still 15.70, and the incomplete count is 1. A record sent without any cargo lines leaves enter_cargo null; summarizeCargo then gives zero for both totals, an empty position list and a count of 0, so a caller needs no special case before asking.

Position names are collected in a LinkedHashSet, so each appears once and in the order it is first met, which keeps the list aligned with the lines on screen. Null and empty names are left out, since they would only produce gaps in a joined label. Names are otherwise taken as sent, without trimming or changing case, because I have no ground for deciding that two differently written names mean the same place.

The summary is computed on every call instead of being stored in the record. Gson fills fields by their names, so an extra field on DataBean could be mistaken for a key of the reply, and a stored total could fall out of step if a caller alters the list that getEnter_cargo hands out. CargoSummary itself is only built here, and its comment says that it is not sent. The cost is one pass over the lines, which is small for a single entry.

The existing callers keep working as they are. NewStorageActivity and NewStorageActivity1 keep a list of EnterCargoBean and read ids, sub_id, supplier_id and similar values through the current getters, whose names and return types I leave alone. Whether either screen already does its own adding up still has to be checked; if so, moving it onto the summary is a separate step. I also extend the two comments about text amounts and grouping by line, so that they point to where the numeric amounts and the record's position names now come from.

A test should build the record by parsing small JSON replies, since that is how it is filled in practice. It should pin down the two-line example, including the kept zero in 15.70, which means comparing with equals or with the plain string and not with compareTo. It should also cover an empty, a missing and a non-numeric amount, a line missing both amounts counting once, a repeated position name, and a reply without enter_cargo. Finally, it should confirm that getTotal_scal still returns "3.20" after a summary has been taken.

@@ -7,7 +7,11 @@
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reply to GET enter/{id} (ERPAdminService.detailsLc), read by Gson: the field names are the
@@ -56,6 +60,20 @@
             return enter_cargo;
         }
 
+        /**
+         * Adds up the cargo lines as they are now. Never null: a record sent without cargo lines
+         * gives zero totals and no positions.
+         */
+        public CargoSummary summarizeCargo() {
+            CargoSummary summary = new CargoSummary();
+            if (enter_cargo != null) {
+                for (EnterCargoBean cargo : enter_cargo) {
+                    summary.add(cargo);
+                }
+            }
+            return summary;
+        }
+
         public String getEntry_number() {
             return entry_number;
         }
@@ -106,6 +124,7 @@
             /**
              * total_scal and total_volume are kept as text, and a value sent as 3.20 keeps its
              * trailing zero as "3.20" because Gson copies a non-integer number literal as written.
+             * getTotalScalValue and getTotalVolumeValue read that text as a number.
              */
             private String car_no;
             private String id;
@@ -141,6 +160,22 @@
                 return position_arr;
             }
 
+            /**
+             * The names in position_arr in the order sent, leaving out missing and empty ones.
+             */
+            public List<String> getPositionNames() {
+                List<String> names = new ArrayList<>();
+                if (position_arr != null) {
+                    for (PositionArrBean position : position_arr) {
+                        String positionName = position.getPosition_name();
+                        if (positionName != null && !positionName.isEmpty()) {
+                            names.add(positionName);
+                        }
+                    }
+                }
+                return names;
+            }
+
             public String getPosition_id() {
                 return position_id;
             }
@@ -154,8 +189,33 @@
             }
 
             /**
+             * total_scal as a number, or null when the line carries no readable one.
+             */
+            public BigDecimal getTotalScalValue() {
+                return parseAmount(total_scal);
+            }
+
+            /**
+             * total_volume as a number, or null when the line carries no readable one.
+             */
+            public BigDecimal getTotalVolumeValue() {
+                return parseAmount(total_volume);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each cargo line has its own PositionArrBean list, so positions are grouped by line,
-             * not by record.
+             * not by record. CargoSummary gathers their names for the whole record.
              */
             public static class PositionArrBean {
 
@@ -189,5 +249,49 @@
                 return cus_full_name;
             }
         }
+
+        /**
+         * What the cargo lines of one record come to. It is worked out here, not sent in the reply.
+         * An amount that cannot be read is left out of its total, and its line is counted in
+         * getIncompleteLines.
+         */
+        public static class CargoSummary {
+
+            private BigDecimal totalScal = BigDecimal.ZERO;
+            private BigDecimal totalVolume = BigDecimal.ZERO;
+            private int incompleteLines;
+            private final Set<String> positionNames = new LinkedHashSet<>();
+
+            private void add(EnterCargoBean cargo) {
+                BigDecimal scal = cargo.getTotalScalValue();
+                BigDecimal volume = cargo.getTotalVolumeValue();
+                if (scal != null) {
+                    totalScal = totalScal.add(scal);
+                }
+                if (volume != null) {
+                    totalVolume = totalVolume.add(volume);
+                }
+                if (scal == null || volume == null) {
+                    incompleteLines++;
+                }
+                positionNames.addAll(cargo.getPositionNames());
+            }
+
+            public BigDecimal getTotalScal() {
+                return totalScal;
+            }
+
+            public BigDecimal getTotalVolume() {
+                return totalVolume;
+            }
+
+            public int getIncompleteLines() {
+                return incompleteLines;
+            }
+
+            public List<String> getPositionNames() {
+                return new ArrayList<>(positionNames);
+            }
+        }
     }
 }
